Banner displays are only counted as impressions when the ad SDK reports one, or when the user clicks. Some banner networks never report an impression through our adapters, so a banner can sit on screen for a whole session and count nothing unless it is tapped. This understates reporting and makes the networks hard to compare.

The shared banner base should count an impression itself once a shown banner is really visible: attached, in a visible window, with at least half its area on screen. The rule stays at most one impression per display, whether the SDK or this check gets there first.

Today the base class has a single path to an impression. `onViewImpression` flips `impressed` and calls `markImpression`, and `onViewClicked` calls it first so a click always brings its impression with it. Nothing else ever sets `impressed` to true. `showAdIn` puts `adView` into the container, calls `markShown` and stops there. Whether the display is counted therefore depends entirely on the subclass forwarding an SDK impression callback. As far as I know of the program, the AppLovin and Gsdk adapters do call `onViewImpression`, but the AdMob and Facebook adapters probably only report loads, failures and clicks. For those two, an unclicked banner never produces an impression.

The base class is the right place to fix this. It already owns the view, the container and the "one impression per display" rule, so a fallback placed here covers every view-based banner at once. The adapters need no change. Patching AdMob and Facebook separately would repeat the same visibility logic and would still leave any future view adapter without it.

The remaining question is what "visible" should mean. `markShown` already tells us the view was handed to a container, but the container might be off screen, covered, collapsed, or in a window that is not visible yet. I want a geometric test on the live view. It fails when `adView` is null, when `isShown()` is false, or when `getWindowVisibility()` is not `VISIBLE`. Otherwise it compares the area reported by `getGlobalVisibleRect` with the full `getWidth() * getHeight()`, and the display counts once at least half is on screen. I keep the threshold as an integer percentage constant and compare with longs, `visibleArea * 100 >= area * MIN_VISIBLE_PERCENT`, so there is no float rounding and no int overflow. A zero-sized or not yet laid-out view has an area of 0 or less and is rejected before the rect is read.

Two examples with a 1080×150 banner, total area 162000. If the container is scrolled so that only 60 rows show, the visible area is 64800, and 6,480,000 is less than 8,100,000, so nothing is counted yet. If 100 rows show, the visible area is 108000, and 10,800,000 is at least 8,100,000, so the impression is counted on that frame. With the present code, neither case produces an impression for an adapter that never calls `onViewImpression`. With the change, the second case does, and the first waits until the user scrolls further.

I need a hook that runs when the on-screen picture may have changed. A single post after `addView` is not enough, because the view may not be laid out yet and a later scroll would never be seen. A pre-draw listener on the view tree fires on every frame before drawing, and that is exactly when geometry can change. It costs one rect check per frame, and only while a display is waiting for its impression. The listener always returns true so drawing goes on, and it removes itself as soon as it is no longer needed.

Registration needs care. If the container is not attached yet, `getViewTreeObserver()` on the ad view returns a floating observer that is merged into the root's observer when the view attaches. After that, the floating observer is dead and cannot be used to unregister. To avoid that, I never register on a floating observer. I add a `View.OnAttachStateChangeListener` to `adView`. Its attach callback adds the pre-draw listener to the live observer, and its detach callback removes it while the view still holds its attach info. When watching starts on a view that is already attached, which I check through `getWindowToken() != null` since that works on every API level, I call the attach callback directly. A banner that the app detaches and re-attaches on its own is handled by the same pair of callbacks.

Stopping has to reach every exit. `detach()` is already the choke point: `showAdIn` calls it before re-adding, `hide()` calls it, and `releaseView()` calls it before `destroyView`, which covers `requestAd` and `onDestroy` too. So `detach()` calls `stopWatching()` first, while the view is still attached and its observer is the live root observer. `stopWatching` clears the flags, takes the attach listener off `adView`, and unregisters the pre-draw listener if the view is attached. A `watching` flag makes it idempotent. Because every release goes through `detach()` before `adView` is replaced, the listeners are never left on a view we have already dropped.

Watching starts in `showAdIn`, right after `markShown()`, on the main thread. That keeps the order shown-then-impression. If `impressed` is already true, for example because the SDK reported an impression while the view sat in another container and was then re-shown without a hide, `startWatching` does nothing. That keeps the one-per-display rule.

Threads matter because the SDK callbacks may not all arrive on the main thread. So `onViewImpression` and `onViewClosed` must not touch the view tree. I split the state in two. `awaitingImpression` says a display still wants its impression and may be cleared from any callback. `watching` says the listeners are registered and is only touched on the main thread. `onViewImpression` keeps its guarded `markImpression` and additionally clears `awaitingImpression`. The pre-draw listener counts an impression if one is still awaited and the view is visible enough. Then, whenever nothing is awaited any more, whether the listener itself just counted it or the SDK did, it calls `stopWatching` from inside the draw pass. Removing a pre-draw listener during dispatch is safe, because the framework iterates over a copy-on-write list.

`onViewClosed` already resets `impressed` so the next display can count again. It now also clears `awaitingImpression`. Otherwise a banner that closes before its first impression would be counted by the watcher afterwards, while the display is already over. It does not start watching again; only a new `showAdIn` does. `hide()` already resets `impressed` and goes through `detach()`, so it needs nothing new.

The two sources cannot double count. An SDK impression followed by the visibility check meets `impressed == true` inside `onViewImpression` and is ignored. The reverse order works the same way. A click still produces its impression through the same guard. Adapters whose SDK reports impressions keep getting them. Their impression may now be recorded a little earlier, when half the view is on screen, but the count per display is unchanged. No callback signature, protected member or adapter call changes, so the subclasses compile and behave as before.

The class comment says what a show does, so it has to mention the new counting. The comment on `impressed` still holds. The new fields get short comments in the same style.

A test should cover these cases. A view attached with full size and visible counts exactly one impression on its first pre-draw, and later frames add none. A view clipped to under half counts nothing until it is scrolled past half. A view shown into a detached container counts nothing until the container attaches and draws. `hide()` followed by `showAdIn` counts a second impression. An SDK `onViewImpression` before the first frame leaves the pre-draw listener unregistered after that frame. `onViewClosed` before visibility means no impression is counted. `requestAd` or `onDestroy` on a shown banner leaves no listener attached to the old view.

@@ -1,8 +1,10 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platform;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.minovex.adsdk.adsdk_lib.AdResources;
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -17,14 +19,54 @@
  * Shared part of the banner adapters whose SDK ad is a view (AdMob, AppLovin, Facebook, Gsdk): the view
  * is built and loaded on the main thread, and a show puts it into the container (the activity's
  * banner container when shown on an activity) at the banner config's height. Subclasses turn
- * their SDK callbacks into the onView* calls.
+ * their SDK callbacks into the onView* calls. A shown view also counts its impression on its own
+ * once at least half of it is on screen, for SDKs that never report one.
  */
 abstract class BannerViewTask extends AdTask {
+
+    /** share of the banner, in percent, that has to be on screen before a display counts as an impression */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     protected final BaseBanner banner;
     protected View adView;
     /** one impression per display */
     private boolean impressed;
+    /** set while a display waits for its impression, cleared once one is counted or the ad closes */
+    private boolean awaitingImpression;
+    /** whether the visibility listeners are registered on adView (main thread only) */
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (awaitingImpression && isVisibleEnough()) {
+                onViewImpression();
+            }
+            if (!awaitingImpression) {
+                stopWatching();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(visibilityWatcher);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(visibilityWatcher);
+            }
+        }
+    };
 
     BannerViewTask(BaseBanner banner) {
         this.banner = banner;
@@ -83,6 +125,7 @@
             impressed = true;
             markImpression();
         }
+        awaitingImpression = false;
     }
 
     protected void onViewClicked() {
@@ -92,6 +135,7 @@
 
     protected void onViewClosed() {
         impressed = false;
+        awaitingImpression = false;
         markClosed("");
     }
 
@@ -123,6 +167,7 @@
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         banner.getHeightPixels()));
                 markShown();
+                startWatching();
             }
         });
     }
@@ -135,9 +180,50 @@
     }
 
     private void detach() {
+        stopWatching();
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+    }
+
+    /** Watches the shown adView until enough of it is on screen to count the display's impression. */
+    private void startWatching() {
+        if (adView == null || impressed) {
+            return;
+        }
+        awaitingImpression = true;
+        watching = true;
+        adView.addOnAttachStateChangeListener(attachWatcher);
+        if (adView.getWindowToken() != null) {
+            attachWatcher.onViewAttachedToWindow(adView);
+        }
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        awaitingImpression = false;
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachWatcher);
+            if (adView.getWindowToken() != null) {
+                attachWatcher.onViewDetachedFromWindow(adView);
+            }
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        View view = adView;
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
     }
 
     private void releaseView() {
